The start command's text files only list views that hold text. On the login screen the empty email and password fields leave no trace, because their hints are never written. When a sign-in is refused, whatever the app says about it is lost: errors set on the fields and toasts appear in neither the text file nor the output. The command then goes straight on to look for the next screen.

The text output should name empty fields by their hint and show field errors and toasts. After the sign-in click, the login screen should be recorded once more, so a failed sign-in can be read from target/.

The tool launches the LAUNCHER intent and follows it to the login screen. Each screen reached is passed to write, which draws the decor view into a PNG and writes a text file. That file holds the activity class and title, followed by whatever texts walks out of the view tree. Today texts prints a view only when it is a TextView whose getText() has length greater than zero. Everything else about a TextView is skipped.

This matters most on the login screen, which is the screen the tool exists to show first. Fields waiting for input are empty, so they produce no line at all. Take an EditText with empty text and a hint such as "Email". Under the present lines it writes nothing. Someone reading start-1-login.txt sees the button label and any static text, but cannot tell that there are two fields to fill. The PNG shows them, but the text file is the part that can be compared or searched.

The second gap is the outcome of signing in. With -Dlogin set, start fills both fields, calls performClick on email_sign_in_button and hands login straight to show. If the app refuses the credentials, it probably reports this through TextView.setError on a field or through a toast. Neither ever reaches a file. The error is not text, so texts ignores it. Toasts live outside the activity's decor view, so walking root can never find them. On top of that, when no activity follows the click, show is likely to fail inside nextStarted or on next.getComponent(). In that case nothing about the refused sign-in is written at all.

I cover both gaps with a small extension of what the tool already records, rather than a separate diagnostic path. In texts, a TextView with empty text but a non-empty hint prints the hint in parentheses. Any TextView whose getError() is not null also prints that error after "! ". The parentheses keep a hint from being mistaken for typed text. The "! " prefix makes errors easy to grep. In the example above, the empty email field now writes "(Email)". If the app sets the error "Invalid email", the line "! Invalid email" follows it. Non-empty TextViews still print their text exactly as before, and the isShown check and the recursion into ViewGroup children stay as they are. For screens without hints or errors the file is unchanged.

For toasts I use ShadowToast from Robolectric, which the file does not use yet. ShadowToast.getTextOfLatestToast keeps returning the last toast for the rest of the run. Printing it on every write would therefore repeat an old toast on the main screen, and again on the second 2-main snapshot. So I keep a static count of toasts already written and compare it with ShadowToast.shownToastCount(). When the count has grown, write prints "toast: " with the latest text and stores the new count. A toast is then written once, with the first snapshot taken after it appeared. If several toasts appear between two snapshots, only the latest is named. That is an acceptable loss for a dev tool, and the javadoc says "a toast", not every toast. The count is static because write is static. There is a single test method, so no reset is needed.

To make a refused sign-in visible, start writes the login activity again under the name "1-login-sent" right after performClick, before calling show. write idles the main looper first, so errors set synchronously by the click handler are already in place when the tree is walked. If the app validates on a background thread, a single idle may not be enough. Still, local validation such as an empty password is usually synchronous. Because this snapshot is written before show, its files exist even when show later throws. That is exactly the case I want covered. Starting the next activity is probably recorded by Robolectric's shadow of the login activity, so idling first should not hide it from nextStarted. That is worth checking the first time the command runs with a valid login.

I considered reading ShadowToast inside texts, but texts is a pure walk over the view tree and is recursive. The toast is per snapshot, not per view, so it belongs in write after the walk. I also considered checking for a refused sign-in explicitly and skipping show. That would mean guessing how the app signals failure. Writing the state after the click and letting the existing flow continue is simpler and assumes nothing.

The class javadoc describes the output, so it has to describe the new markers and the extra login snapshot. Otherwise its claim of "does the same for the main screen" would understate what the command writes. The console line printed by write names each PNG, so the extra snapshot shows up there as well without further changes. The only import needed is ShadowToast.

This is a command, not a checked test, so it is verified by running it. Without -Dlogin, start-1-login.txt should now show the hints of the two empty fields in parentheses. With a wrong password, start-1-login-sent.txt should contain the typed email, any "! " error lines and possibly a toast line. With correct credentials, the main screen files should appear as before. No toast should be repeated between the two 2-main writes.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,11 +26,17 @@
 /**
  * The start command (see README): starts the replacement server, launches the manifest's LAUNCHER
  * intent as Android does, and writes what shows (PNG, activity name, visible texts) to target/.
- * With -Dlogin and -Dpassword it signs in through the login screen and does the same for the main
- * screen. Not part of the test run.
+ * Empty fields are listed by their hint in parentheses, field errors after "! " and a toast shown
+ * since the previous write after "toast: ".
+ * With -Dlogin and -Dpassword it signs in through the login screen, writes the login screen again
+ * as it stands after the click (so a refused sign-in leaves its errors behind) and does the same
+ * for the main screen. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
+
+    /** Toasts already written, so each toast is written once, with the screen it showed on. */
+    private static int toastsWritten;
 
     @Test
     public void start() throws Exception {
@@ -44,6 +51,8 @@
         ((EditText) login.findViewById(R.id.email)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("password", ""));
         login.findViewById(R.id.email_sign_in_button).performClick();
+        // what the login screen says about the sign-in, written before the next screen is looked for
+        write(login, "1-login-sent");
         Activity main = show(login, "2-main");
         if (main instanceof MainActivity) {
             // lets the inbox load from the server, then shows it again
@@ -76,6 +85,11 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "start-" + name + ".txt"), "UTF-8")) {
             out.println(activity.getClass().getName() + " - " + activity.getTitle());
             texts(root, out);
+            int toasts = ShadowToast.shownToastCount();
+            if (toasts > toastsWritten) {
+                out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                toastsWritten = toasts;
+            }
         }
         System.out.println("start: " + activity.getClass().getName() + " -> target/start-" + name + ".png");
     }
@@ -83,8 +97,15 @@
     private static void texts(View view, PrintWriter out) {
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                out.println(text.getText());
+            else if (text.getHint() != null && text.getHint().length() > 0)
+                out.println("(" + text.getHint() + ")");
+            if (text.getError() != null)
+                out.println("! " + text.getError());
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i), out);
